The class-to-serializer lookup always asks `f0_2.y` for a serializer with no type-argument serializers. A caller that wants the serializer of a generic class, and already has the serializers for its type arguments, cannot pass them through this lookup.

Let callers derive, from either `DEFAULT` or `NULLABLE`, a lookup that carries type-argument serializers they supply and keeps that mode's plain or nullable result. `DEFAULT`, `NULLABLE` and construction from a mode alone must behave as they do today, including the fallback to the `n1_2.a` map and the null result when nothing is found.

`SerializerOrNullFunction` takes one argument, a class, and looks up its serializer in two steps. It calls `f0_2.y` with the class's `e()` value, and if that gives null it reads the `n1_2.a` map under the same class. Mode 0 returns the result as it is, and the other path passes a non-null result through `q_2.r`.

The gap is in the second argument to `f0_2.y`. Every call spreads `*arrayOf<TypeSerializer>()`, an array created on the spot and always empty. `f0_2.y` therefore accepts type-argument serializers, but nothing in this class can deliver any. The constructor takes only `mode`, and `invoke` takes only the class, so a caller who holds an element serializer has nowhere to put it. For a generic class, `f0_2.y` then has to answer without knowing the type arguments, which probably means null or a failure. Which of the two it is has to be checked in `f0_2.y` itself.

The serializers cannot go into `invoke`, because the class is a `(Any?) -> Any?` and must stay usable wherever such a function is expected. They have to be state of the instance, next to `mode`. I could add a third and fourth mode, but a mode is only an `Int` and says nothing about which serializers to use. It would still need the extra state, and it would disturb the simple rule that 0 means plain and anything else means nullable.

For the entry point I choose a member, `withTypeArguments`, that returns a new instance with the same `mode` and the given serializers. A caller writes `NULLABLE.withTypeArguments(s)` and gets a nullable lookup without having to know which number stands for it. The primary constructor gains the array as a second parameter and becomes private, so there is one public way to supply the serializers. A public secondary constructor taking only `mode` delegates to it with an empty array, which keeps `SerializerOrNullFunction(0)` compiling and keeps the one-`Int` constructor available to Java code as well. A default value on the second parameter would not give Java that constructor without a further annotation.

The lookup itself is written out four times, because each of the two outer branches contains both inner ones. Replacing the empty array in four places would work, but the copies would then have to agree on one more detail. I would rather move the two steps into a private `findSerializer` and let each branch call it. The branches keep their own wrapping, so the difference between plain and nullable stays where it is now. I leave the repeated outer and inner `when` alone, since flattening it has nothing to do with type arguments.

Take `DEFAULT` and a non-generic class for which `f0_2.y` returns null but `n1_2.a` has an entry B. Under the present lines `f0_2.y` receives an empty array, `serializer` is null, the map is read and the call returns B. Under the new lines `typeArguments` is that same kind of empty array, `findSerializer` gets null from `f0_2.y`, reads the map and returns B. `NULLABLE` goes the same way and returns `q_2.r(B)` both before and after.

Now take a generic `Box<T>` and an element serializer S. Today the only call this class can make is `f0_2.y` with the `e()` value of `Box` and zero serializers, so S never arrives. With `DEFAULT.withTypeArguments(S)`, the call for `Box` passes an array holding exactly S. If `f0_2.y` answers with a serializer R, the result is R, and the same call through `NULLABLE.withTypeArguments(S)` gives `q_2.r(R)`.

The fallback needs a decision. The map is keyed by the class alone, so an entry found there cannot take the supplied serializers into account. I keep the fallback for derived lookups anyway, because a class with a built-in serializer and no type parameters should still resolve, and a comment on `findSerializer` states that the serializers play no part there. A derived lookup also passes its serializers with every class it is asked for, so it suits one generic class or several that share the same arguments. I do not check their number here, because that depends on the class and probably belongs to `f0_2.y`.

Two smaller cases deserve a sentence in the documentation. Calling `withTypeArguments` on an already derived lookup replaces its serializers instead of appending to them, and the receiver keeps its own, so the shared `DEFAULT` and `NULLABLE` can never pick up somebody's arguments. Calling it with no serializers at all gives a lookup that behaves like the plain one. The comment at the top currently says that no type-argument serializers are supplied, and the one in the first branch explains the empty array, so both have to change.

A test should use a generic serializable class and check that `DEFAULT.withTypeArguments(S)` yields a serializer that really uses S, and that the `NULLABLE` variant yields its nullable form. It should also confirm that `DEFAULT` still returns a built-in serializer from the map, that a class found in neither place gives null in both modes, and that deriving a lookup leaves the original one without arguments.

@@ -1,7 +1,9 @@
 /*
- * Single-argument lookup keyed by a class. It first asks f0_2.y with the class's e() value and no
- * type-argument serializers. If that gives null, it falls back to the n1_2.a map keyed by the same
- * class. DEFAULT returns what was found unchanged, and NULLABLE passes it through q_2.r. The two
+ * Single-argument lookup keyed by a class. It first asks f0_2.y with the class's e() value and the
+ * type-argument serializers this instance holds. If that gives null, it falls back to the n1_2.a
+ * map keyed by the same class. DEFAULT and NULLABLE hold no type-argument serializers, and
+ * withTypeArguments derives a lookup that does. DEFAULT returns what was found unchanged, and
+ * NULLABLE passes it through q_2.r. The two
  * outer branches hold the same code, and each inner check repeats the outer one, so a call only
  * ever runs the path matching its mode.
  */
@@ -18,9 +20,13 @@
 /**
  * arg must be a kotlin.reflect.KClass<*> that is also a k_2; either failed cast throws.
  */
-class SerializerOrNullFunction(
-    @JvmField val mode: Int
+class SerializerOrNullFunction private constructor(
+    @JvmField val mode: Int,
+    private val typeArguments: Array<out TypeSerializer>
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    // A lookup that supplies no type-argument serializers
+    constructor(mode: Int) : this(mode, arrayOf<TypeSerializer>())
 
     // Looks up the compiled serializer first, then the built-in ones;
     // mode 0 returns it as is, any other mode its nullable form
@@ -34,20 +40,11 @@
                 val clazz = arg as kotlin.reflect.KClass<*>
                 when (currentMode) {
                     0 -> {
-                        // The empty array means no type-argument serializers are supplied. The
-                        // class must also be a k_2, or this cast throws.
-                        serializer = f0_2.y((clazz as k_2).e(), *arrayOf<TypeSerializer>())
-                        if (serializer == null) {
-                            // The fallback runs only when f0_2.y gives null. A class missing from
-                            // the map as well makes the call return null.
-                            serializer = n1_2.a[clazz] as TypeSerializer?
-                        }
+                        // A class found in neither place makes the call return null.
+                        serializer = findSerializer(clazz)
                     }
                     else -> {
-                        var found = f0_2.y((clazz as k_2).e(), *arrayOf<TypeSerializer>())
-                        if (found == null) {
-                            found = n1_2.a[clazz] as TypeSerializer?
-                        }
+                        val found = findSerializer(clazz)
                         // Only a found serializer is wrapped, so null passes through, which means
                         // NULLABLE can also return null.
                         if (found != null) {
@@ -61,18 +58,12 @@
                 val clazz = arg as kotlin.reflect.KClass<*>
                 when (currentMode) {
                     0 -> {
-                        serializer = f0_2.y((clazz as k_2).e(), *arrayOf<TypeSerializer>())
-                        if (serializer == null) {
-                            serializer = n1_2.a[clazz] as TypeSerializer?
-                        }
+                        serializer = findSerializer(clazz)
                     }
                     else -> {
                         // This is the path NULLABLE takes. The lookup order is the same as for
                         // mode 0, and only the wrapping differs.
-                        var found = f0_2.y((clazz as k_2).e(), *arrayOf<TypeSerializer>())
-                        if (found == null) {
-                            found = n1_2.a[clazz] as TypeSerializer?
-                        }
+                        val found = findSerializer(clazz)
                         if (found != null) {
                             serializer = q_2.r(found)
                         }
@@ -81,6 +72,30 @@
                 return serializer
             }
         }
+    }
+
+    /**
+     * Returns a lookup in the same mode that passes the given type-argument serializers to f0_2.y,
+     * in the order given, with every class it is asked for. Calling this on a derived lookup
+     * replaces the serializers instead of adding to them. The receiver keeps its own.
+     */
+    fun withTypeArguments(
+        vararg serializers: TypeSerializer
+    ): SerializerOrNullFunction {
+        return SerializerOrNullFunction(mode, serializers)
+    }
+
+    // The fallback runs only when f0_2.y gives null. Its map is keyed by the class alone, so the
+    // type-argument serializers play no part there. The class must also be a k_2, or the cast
+    // throws.
+    private fun findSerializer(
+        clazz: kotlin.reflect.KClass<*>
+    ): TypeSerializer? {
+        val serializer = f0_2.y((clazz as k_2).e(), *typeArguments)
+        if (serializer != null) {
+            return serializer
+        }
+        return n1_2.a[clazz] as TypeSerializer?
     }
 
     companion object {
